The hotel a user picks is kept only in memory, so after the system kills and restarts the process, the selected hotel comes back as null. Code that builds request headers reads the selected hotel's id straight away and would then fail. The app should remember which hotel was selected across process restarts and restore it from the hotels it already keeps locally. It should do this without the header code having to touch the database from whatever thread it runs on. Clearing the selection must still clear it after a restart too.

Right now setSelectedHotel stores the hotel in a plain field, and the comment says so outright: it is held only in memory and lost on a process restart. getSelectedHotel returns that field as it is. The hotels themselves survive a restart, because setHotelSet writes them to Realm and getHotelSet rebuilds the set from the RealmHotel rows. The login email and password also survive, since they are mirrored in the "HOUSEKEEPING" preferences. So after a restart the app still knows who the user is and which hotels they have, but not which hotel they were working in.

This matters because the API layer builds a header from App.get().getSelectedHotel().getHotId(). Once Android recreates the process, for example after the app has been in the background, that call dereferences null. The cause is simply that this one piece of session state has no persisted form, while its neighbours do.

The fix I want is to store the selected hotel's id next to the email and password, in the same private preferences file, and to resolve it back to a Hotel from the locally stored hotel set. I store only the id and not the whole hotel. The hotel rows already live in Realm, so a second copy in preferences would drift from them and would need a serialised format for Hotel that does not exist here.

I do not know the declared type of getHotId, only that callers pass it to String.valueOf. So I store String.valueOf(hotel.getHotId()) and match on the same string form when restoring. That works whether the id is an int, a long or a boxed number, and it ties nothing to a particular numeric preference type.

The natural shape would be to make getSelectedHotel lazy, like getUserInfo and getHotelSet. I decide against that. Restoring needs getHotelSet, which queries the single Realm instance opened in onCreate, and that instance is confined to the thread that opened it. The header code that reads the selected hotel probably runs inside an HTTP interceptor on a worker thread. A lazy getter there would reach into Realm from the wrong thread and throw instead of returning null. So I restore the selection once in onCreate, right after the Realm instance is opened and before sInstance is assigned. That is the one place guaranteed to be on the Realm's own thread, and getSelectedHotel stays a plain field read that is safe from anywhere.

The restore helper reads "selected_hotel_id" with a null default. When nothing is stored it returns null without touching Realm, which keeps a fresh install exactly as it is today. When an id is stored, it walks getHotelSet() and returns the first hotel whose stringified id matches, or null if none does. One side effect is that, when an id is stored, the hotel set cache gets filled at startup rather than on first use. Its contents are the same as a later lazy load would give, so callers of getHotelSet see no difference.

setSelectedHotel now writes through to preferences with apply(), following the email and password setters, and then updates the field so the new value is visible at once. Passing null removes the key instead of storing an empty or "null" string. MainActivity already calls setSelectedHotel(null) to drop the selection, and that has to stay dropped after a restart. The outdated comment on the setter changes to describe the mirroring. The file's header comment, which lists what is mirrored in preferences, gains the selected hotel's id. The field also gets a short note explaining why it is restored eagerly.

Take an example. The user selects a hotel whose getHotId is 42. Under the present code, a restart leaves selectedHotel null, and the header line throws a NullPointerException. Under the new code, the preferences hold "selected_hotel_id" = "42". onCreate loads the hotel rows from Realm, finds the one whose id stringifies to "42", and getSelectedHotel returns it before any request is built. In a second example, the user picks hotel 42 and MainActivity then clears the selection. The key is removed, so after a restart getSelectedHotel returns null, just as it does today.

There are some edge cases. If setHotelSet later replaces the hotels with a set that no longer contains 42, the stored id stays. The next restart then finds no match and yields null, which is no worse than now. I leave setHotelSet alone so its behaviour for LoginActivity and the test harness does not change. A new user logging in on the same device could inherit a matching id from the previous one. That is acceptable, since it only preselects a hotel the new account also has. The test harness calls setSelectedHotel(hotels.get(0)) after setHotelSet, which keeps working and now also writes the preference. TestApp calls super.onCreate, so it gets the restore step as well. I need one new import, android.content.SharedPreferences, for the editor variable in the setter.

A test should pin down four things. First, after setSelectedHotel with a hotel from the stored set, a freshly created App returns a hotel with the same id. Second, after setSelectedHotel(null), a fresh App returns null. Third, a stored id that matches no Realm hotel restores to null rather than throwing. Fourth, with no stored id, onCreate leaves both selectedHotel and the hotel cache untouched.

@@ -1,7 +1,8 @@
 /*
  * Initialises the crash-reporting, time-zone, image, Realm and push-notification libraries once
  * per process, then acts as a process-wide cache for session data reached through App.get(). Login
- * email and password are mirrored in the private "HOUSEKEEPING" SharedPreferences. User info,
+ * email, password and the id of the selected hotel are mirrored in the private "HOUSEKEEPING"
+ * SharedPreferences; the selected hotel is restored from the stored hotels in onCreate. User info,
  * hotels and rooms are read lazily from one Realm instance opened in onCreate. Fault states, fault
  * types and room states fall back to fixed lists built from string resources. Each getter fills
  * its field on first use, when the field is null or empty, and each setter replaces the field;
@@ -9,6 +10,7 @@
  */
 package cz.calvelor.housekeeping;
 
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDexApplication;
 
@@ -56,6 +58,10 @@
     private boolean reloadFaultList = false;
     private UserInfo userInfo;
     private HotelSet hotelSet;
+    /**
+     * Restored once in onCreate, on the thread that owns the Realm instance, so that
+     * getSelectedHotel stays a plain field read that never needs Realm.
+     */
     private Hotel selectedHotel;
     private RoomSet roomSet;
     private StateSet faultStateSet;
@@ -107,6 +113,8 @@
         Realm.setDefaultConfiguration(configuration);
         // Opened here and kept for the life of the application object.
         realm = Realm.getDefaultInstance();
+        // Needs the Realm instance above, so it runs only after it has been opened.
+        selectedHotel = restoreSelectedHotel();
 
         sInstance = this;
     }
@@ -208,8 +216,33 @@
     }
 
     public void setSelectedHotel(Hotel selectedHotel) {
-        // Held only in memory and lost on a process restart.
+        // The hotel id is mirrored in preferences so the choice survives a process restart;
+        // null removes the stored id, so a cleared selection also stays cleared.
+        SharedPreferences.Editor editor = getSharedPreferences("HOUSEKEEPING", MODE_PRIVATE).edit();
+        if (selectedHotel == null) {
+            editor.remove("selected_hotel_id");
+        } else {
+            editor.putString("selected_hotel_id", String.valueOf(selectedHotel.getHotId()));
+        }
+        editor.apply();
         this.selectedHotel = selectedHotel;
+    }
+
+    /**
+     * Finds the hotel whose id was stored by setSelectedHotel among the hotels kept in Realm, or
+     * returns null when no id is stored or no stored hotel has that id.
+     */
+    private Hotel restoreSelectedHotel() {
+        String hotelId = getSharedPreferences("HOUSEKEEPING", MODE_PRIVATE).getString("selected_hotel_id", null);
+        if (hotelId == null) {
+            return null;
+        }
+        for (Hotel hotel : getHotelSet()) {
+            if (hotelId.equals(String.valueOf(hotel.getHotId()))) {
+                return hotel;
+            }
+        }
+        return null;
     }
 
     public RoomSet getRoomSet() {
